The form button always draws as enabled, so a screen cannot show that its action is unavailable. Today the only option is to keep the button clickable and quietly swap in an action that does nothing, which gives no visual cue. Button should accept an enabled state. When it is false, the material button should draw disabled and not run the click action. Existing callers that pass no state must keep compiling and keep getting an enabled button with the same recomposition skipping as before, and restarts must replay the state the button was drawn with.

Button takes optional content, a label and a click action, and draws a column holding the content above a material button. At the material call the third argument is the literal false and the trailing default mask is 508. 508 is binary 111111100, so bits 2 through 8 are set and argument 2 is reported as omitted. The material button probably treats that slot as its enabled flag and falls back to its own default of true. The button is therefore always enabled, and no argument to our Button can change that.

The fix follows from that call. The enabled slot is already wired up, just reported as defaulted. If Button takes an enabled value, passes it in place of the false, and clears bit 2 of the default mask (508 becomes 504, binary 111111000), the material button receives the real state. It then handles the disabled look and click suppression itself. Our code does not need to draw a disabled appearance.

There are two other ways to get a similar effect. One is to substitute NoOpAction for the click handler when the button should be inactive. That already works in principle, but the button still looks pressable, which is the gap. The other is to wrap the button in some outer state. Neither is as direct as passing the flag the material call already has a slot for.

The public shape is the main constraint. Button is called from elsewhere with six arguments: content, text, a click action, the composer, 6 and 0. Appending a parameter to that signature would break the call. So I keep the six-argument Button unchanged in signature and make it delegate. It calls a new seven-argument Button with enabled set to true and $default | 8, so the enabled argument is always reported as omitted. The seven-argument version is where the composer group, the change bits and the restart scope live. Because the wrapper opens no group of its own, the group key 1080838571 is still the first thing started for that call site, as it is today.

Then enabled needs its own slot in the change-bit mask. The existing slots are three bits apart: 6/4/2 under mask 14, 48/32/16 under mask 112, and 384/256/128 under mask 896. The next slot up uses 3072/2048/1024 under mask 7168. Bit 8 of $default marks enabled as omitted and ORs in 3072. Otherwise, if the caller has set no bits under 7168, the composer's E comparison decides between 2048 and 1024. E is already called with object arguments, so I pass Boolean.valueOf(enabled) the same way.

The skip condition has to grow with the mask. With three slots it is (bits & 731) == 146. 731 is binary 1011011011, which keeps bit 0 plus two bits in each slot, and 146 is binary 10010010, the sum 2 + 16 + 128. Extending the same pattern to the fourth slot adds 5120 (bits 10 and 12) to the mask and 1024 to the expected value. The mask becomes 5851, binary 1011011011011, and the expected value becomes 1170, binary 10010010010, the sum 2 + 16 + 128 + 1024. The existing comment describes 731 and 146 and has to be rewritten for the new numbers.

Here is the six-argument call from the existing caller under both versions. Today $changed is 6 and $default is 0. The first slot keeps 6 because 6 & 14 is non-zero. If the text and the action compare as unchanged, bits is 6 | 16 | 128 = 150, and 150 & 731 = 146, so the composer can skip. Under the new code the wrapper passes $default 8. The first three slots come out the same, and the enabled slot ORs in 3072, so bits is 3222. Then 3222 & 5851 = 2 + 16 + 128 + 1024 = 1170, and the same skip happens. If the text changed instead, the second slot gives 32. 32 & 5851 is 0, the sum is 1154, and the group recomposes under both old and new code.

In the non-skip branch the defaults are applied. An omitted enabled becomes true there, alongside the null content and the NoOpAction click. This matters for the wrapper, which passes true anyway, and for any future caller that sets bit 8 but passes something else. The comment listing what the defaults become gets enabled added to it.

The material call also needs change bits for the new argument. onButtonClicked's slot already moves down with bits >> 6 & 14. The material enabled argument is in position 2, which under the same layout probably sits in bits 7-9 (mask 896). Our enabled slot is in bits 10-12, so bits >> 3 & 896 moves it into place. For an enabled that the composer reports as different, 2048 >> 3 & 896 gives 256. For an omitted one, 3072 >> 3 & 896 gives 384. The default mask 504 still marks the modifier as supplied and everything from position 3 onward as omitted, as 508 did apart from bit 2. The comment above the call explains 805306368 and the shifted click slot. I extend it to cover the new shift and the 504.

The label lambda captures the full bits and uses dirty >> 3 & 0xe to pull out buttonText's slot. The new bits sit above that slot, and the & 0xe keeps them out of the result, so the label call gets the same flags as before. I leave the lambda alone.

ButtonRestart has to replay enabled. Today it stores content, text, click action, $changed and $default, and calls the six-argument Button. If it kept doing that, a recomposition of a disabled button would go through the wrapper and come back enabled. So it gains an enabled field, its constructor takes it, and its invoke calls the seven-argument Button with changed | 0x1 and the stored defaults. The stored defaults are the seven-argument $default, which already includes bit 8 when the call came through the wrapper. The scope is still built with the original $changed and $default rather than the computed bits, so the comment about recomputation stays true.

The class-level comment says Button substitutes null content and a no-op action. I reword it to mention the enabled state, the older six-argument shape, and that the full version applies the enabled default.

Edge cases. A caller passing enabled false with $changed 0 and $default 0 gets 1024 or 2048 in the enabled slot, depending on the comparison. When enabled flips from true to false between compositions, E reports a change, the slot reads 2048, 2048 & 5851 is 0 rather than 1024, and the sum no longer equals 1170, so the button recomposes and receives false. A caller that sets bits under 7168 in $changed itself skips the comparison, just as the existing slots do.

A test should pin down four things. The six-argument Button still draws a clickable button that runs its action. Passing enabled false draws a button that does not run onButtonClicked when clicked. Toggling enabled recomposes the button into the new state. After a forced recomposition through the restart scope, a disabled button stays disabled.

@@ -1,10 +1,12 @@
 /*
  * Draws a column holding optional caller content above a button from the material package whose
- * label is the given text. Button reads the default mask to substitute null content and a no-op
- * click action. It folds per-argument change bits into one mask. It then either takes the
- * composer's early branch or emits the column node, the content and the button. ButtonLabelContent
- * renders the label inside the button. ButtonRestart is stored on the restart scope so the same
- * arguments can be replayed into Button.
+ * label is the given text. The button can be drawn disabled, in which case it ignores clicks. The
+ * six-argument Button keeps the older call shape and always draws an enabled button. The full
+ * Button reads the default mask to substitute null content, a no-op click action and an enabled
+ * state. It folds per-argument change bits into one mask. It then either takes the composer's
+ * early branch or emits the column node, the content and the button. ButtonLabelContent renders
+ * the label inside the button. ButtonRestart is stored on the restart scope so the same arguments,
+ * including the enabled state, can be replayed into Button.
  */
 package cb;
 
@@ -39,10 +41,19 @@
 
 public final class ButtonKt {
     /**
-     * Bit 1 of $default marks an omitted buttonContent, bit 2 an omitted buttonText and bit 4 an
-     * omitted onButtonClicked.
+     * Draws an enabled button. $changed and $default use the same bits as in the full Button; the
+     * enabled argument is always reported as omitted (bit 8), so the button is drawn enabled.
      */
     public static final void Button(Function2<? super Composer, ? super Integer, Unit> buttonContent, String buttonText, Function0<Unit> onButtonClicked, Composer $composer, int $changed, int $default) {
+        Button(buttonContent, buttonText, onButtonClicked, true, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Bit 1 of $default marks an omitted buttonContent, bit 2 an omitted buttonText, bit 4 an
+     * omitted onButtonClicked and bit 8 an omitted enabled. An omitted enabled draws an enabled
+     * button; a false enabled draws a disabled button that does not run onButtonClicked.
+     */
+    public static final void Button(Function2<? super Composer, ? super Integer, Unit> buttonContent, String buttonText, Function0<Unit> onButtonClicked, boolean enabled, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         ComposerImpl $composer2 = $composer.q(1080838571);
         int bits = $changed;
@@ -56,6 +67,7 @@
         }
         // buttonText's slot sits three bits higher (48, 32 or 16 under mask 112).
         // onButtonClicked's slot is three bits above that (384, 256 or 128 under mask 896).
+        // enabled's slot is three bits above that again (3072, 2048 or 1024 under mask 7168).
         if (($default & 2) != 0) {
             bits |= 48;
         } else if (($changed & 112) == 0) {
@@ -66,19 +78,28 @@
         } else if (($changed & 896) == 0) {
             bits |= ($composer2.E(onButtonClicked) ? 256 : 128);
         }
-        // 731 is binary 1011011011, keeping the low two bits of each slot plus bit 9. 146 is
-        // binary 10010010, the value when every slot reads its lower non-zero state. For example,
-        // slots reported as 2, 16 and 128 sum to 146.
-        if ((bits & 731) == 146 && $composer2.s()) {
+        if (($default & 8) != 0) {
+            bits |= 3072;
+        } else if (($changed & 7168) == 0) {
+            bits |= ($composer2.E(Boolean.valueOf(enabled)) ? 2048 : 1024);
+        }
+        // 5851 is binary 1011011011011, keeping bit 0 and two bits of each of the four slots.
+        // 1170 is binary 10010010010, the value when every slot reads its lower non-zero state.
+        // For example, slots reported as 2, 16, 128 and 1024 sum to 1170.
+        if ((bits & 5851) == 1170 && $composer2.s()) {
             $composer2.v();
         } else {
             // Defaults are applied only in this branch. A defaulted buttonContent becomes null and
-            // draws nothing, and a defaulted onButtonClicked becomes the shared NoOpAction.
+            // draws nothing, a defaulted onButtonClicked becomes the shared NoOpAction, and a
+            // defaulted enabled becomes true.
             if (($default & 1) != 0) {
                 buttonContent = null;
             }
             if (($default & 4) != 0) {
                 onButtonClicked = NoOpAction.INSTANCE;
+            }
+            if (($default & 8) != 0) {
+                enabled = true;
             }
             Modifier.Companion companion = Modifier.Companion.a;
             Modifier modifier = SizeKt.e(companion);
@@ -159,8 +180,11 @@
             // the column modifier.
             Modifier modifier2 = a1.c_2.X(SizeKt.e(companion), 0f, small, 0f, 0f, 13);
             // bits >> 6 & 14 moves onButtonClicked's slot down to bits 1-3 (bits 256 gives 4), and
-            // 805306368 (0x30000000) is ORed in. The label lambda captures the full bits mask.
-            androidx.compose.material.ButtonKt.a(onButtonClicked, modifier2, false, null, null, null, null, null, null, ze.d_2.O($composer2, -1958145263, new ButtonLabelContent(buttonText, bits)), $composer2, (bits >> 6 & 14) | 805306368, 508);
+            // bits >> 3 & 896 moves enabled's slot down to bits 7-9 (bits 2048 gives 256), the
+            // slot of the third argument. 805306368 (0x30000000) is ORed in. The default mask 504
+            // is binary 111111000: enabled is passed in position 2, and positions 3 to 8 stay
+            // omitted. The label lambda captures the full bits mask.
+            androidx.compose.material.ButtonKt.a(onButtonClicked, modifier2, enabled, null, null, null, null, null, null, ze.d_2.O($composer2, -1958145263, new ButtonLabelContent(buttonText, bits)), $composer2, (bits >> 6 & 14) | (bits >> 3 & 896) | 805306368, 504);
             // These P calls close, in reverse order, what the e calls and the node start above
             // opened; their count must stay in step with those openings.
             $composer2.P(false);
@@ -177,14 +201,16 @@
                 public final Function2<? super Composer, ? super Integer, Unit> content;
                 public final String buttonText;
                 public final Function0<Unit> onButtonClicked;
+                public final boolean enabled;
                 public final int changed;
                 public final int defaults;
 
-                public ButtonRestart(Function2<? super Composer, ? super Integer, Unit> content, String buttonText, Function0<Unit> onButtonClicked, int changed, int defaults) {
+                public ButtonRestart(Function2<? super Composer, ? super Integer, Unit> content, String buttonText, Function0<Unit> onButtonClicked, boolean enabled, int changed, int defaults) {
                     super(2);
                     this.content = content;
                     this.buttonText = buttonText;
                     this.onButtonClicked = onButtonClicked;
+                    this.enabled = enabled;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -194,14 +220,14 @@
                     Composer composer = (Composer)p1;
                     ((Number)p2).intValue();
                     // changed | 0x1 sets bit 0 on every replay; the integer passed to invoke is
-                    // read but not used.
-                    ButtonKt.Button(content, buttonText, onButtonClicked, composer, changed | 0x1, defaults);
+                    // read but not used. The stored enabled state is replayed as well.
+                    ButtonKt.Button(content, buttonText, onButtonClicked, enabled, composer, changed | 0x1, defaults);
                     return Unit.INSTANCE;
                 }
             }
             // The original $changed and $default are stored, not the computed bits, so each replay
             // recomputes the slots and reapplies the defaults.
-            endRestartGroup.d = new ButtonRestart(buttonContent, buttonText, onButtonClicked, $changed, $default);
+            endRestartGroup.d = new ButtonRestart(buttonContent, buttonText, onButtonClicked, enabled, $changed, $default);
         }
     }
 
